The UI tests only follow the straight path. Each click is checked for the activity it starts, but nothing shows that it starts only one. Nobody presses the same chapter button twice. The first-start dialog is rotated only once, and no test checks that rotating it without pressing its button leaves it unacknowledged. After acknowledgement, nobody checks that the dialog stays away through a rotation. These are the repeated or interrupted paths where a dialog or screen is most likely to double up or vanish. The tests should cover them, and no existing check should get weaker.

Right now `eachChapterButtonOpensItsPage` clicks each button and reads one intent with `getNextStartedActivity`. It checks the component and then the url the resulting `UrlFragment` loads. `aboutShowsTheRenderedText` does the same for the About link. Neither test looks at what is left in the queue after that one intent. If a click handler fired `startActivity` twice, for example a listener attached in both the layout and code, both tests would still pass. In the chapter loop it would be worse: the stray intent would be picked up on the next iteration and compared against the wrong button's url. The failure would then point at the wrong button.

The fix for that is cheap. After each consumed intent, I assert that `getNextStartedActivity` now returns null. A click then has to start exactly one activity. The chapter loop gets this check inside the loop, right after the component check. The About test gets it right after its component check. The file already imports `assertNull` and uses it in other tests, so nothing new is needed.

The opposite edge is a repeated press. A single click per button does not show what a second press of the same button does. A guard against double starts that went too far would swallow it, and a stale extra would load the wrong page. I want a separate test that presses `button1` twice and drains two intents. Each intent must build a `FragmentActivity` whose `WebView` last loaded `R.string.button1url`, and the queue must be empty afterwards. With the present code, two clicks should queue two identical intents. Under the new test that gives two matching urls and a null third. A suppressed second start would leave the second `next` null and fail loudly on `getComponent`.

For the first-start dialog, `firstStartDialogShowsUntilAcknowledged` does one `recreate()` and counts `FirstStartDialog` instances. It then presses the positive button and checks that a fresh activity adds nothing under "DIALOG". That leaves two gaps. First, restoration could go wrong only on a later rotation. A dialog re-added in `onCreate` on top of the restored one might not show after one recreate, depending on how the saved state is checked. Second, nothing proves that the rotation itself leaves the preference alone. A dismissal listener that writes the flag would pass the test as written, because the test writes it anyway a moment later. It would still be a real bug: a user who rotates the phone would never see the notice again.

So I want a new test that runs `setup().recreate().recreate()` on the same intent. It asserts that exactly one `FirstStartDialog` is among the fragments. It then reads "com.calvadex.diseases.isfirststart" from "com.calvadex.diseases.mypref" with a default of true and requires true. Finally it starts a fresh activity and requires a `FirstStartDialog` under "DIALOG". The default of true matters. A missing key and a stored true both count as not yet acknowledged. Only a stored false, which is what the existing test expects after the click, fails this check. I reuse the same url and key strings the existing test uses, so I make no assumption about the activity's internals beyond what is already pinned.

The acknowledged side needs one more line in the existing test. A fresh activity adding no dialog does not cover rotating that activity, which runs `onCreate` again with a saved state. I add a check that builds the activity with `setup().recreate()` and asserts that "DIALOG" is still absent. Under correct code both the plain start and the rotated start give null. A restore path that ignored the flag would give a dialog on the second.

I considered a url-less or empty-url intent for the dialog tests, and tests of cancelling the dialog with back. Nothing in these tests says how `FragmentActivity` treats an empty string, or whether the dialog is cancelable. Asserting either would invent behaviour rather than pin it down. The new cases only combine actions the file already performs: clicks, `recreate()`, the positive button and preference reads.

Every existing assertion stays as it is. The new checks only add conditions to the ones already there. Each Robolectric test gets fresh preferences, so the new dialog test starts unacknowledged no matter what order it runs in. The file's header comment still describes the four areas correctly, since each new check sharpens one of them rather than adding a new area.

@@ -61,6 +61,9 @@
             // FragmentActivity itself.
             final Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(FragmentActivity.class.getName(), next.getComponent().getClassName());
+            // One click starts exactly one activity; a leftover intent would be read as the next
+            // button's page.
+            assertNull(shadowOf(main).getNextStartedActivity());
 
             // The fragment's view is the WebView that onCreateView made, so its last loaded url
             // shows what the intent carried.
@@ -79,6 +82,8 @@
         main.findViewById(R.id.textView2).performClick();
         final Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(About.class.getName(), next.getComponent().getClassName());
+        // The click must not start About twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         final String text = ((TextView) Robolectric.buildActivity(About.class, next).setup().get()
                 .findViewById(R.id.about)).getText().toString();
@@ -113,6 +118,9 @@
 
         // A new FragmentActivity with the same intent now finds the flag false and adds no dialog.
         assertNull(startFragment(intent).getSupportFragmentManager().findFragmentByTag("DIALOG"));
+        // Rotating an acknowledged activity runs onCreate again; it must not bring the dialog back.
+        assertNull(Robolectric.buildActivity(FragmentActivity.class, intent).setup().recreate().get()
+                .getSupportFragmentManager().findFragmentByTag("DIALOG"));
     }
 
     @Test
@@ -122,4 +130,39 @@
 
         assertNull(startFragment(intent).getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
+
+    @Test
+    public void aChapterButtonPressedTwiceOpensItsPageTwice() {
+        final MainActivity main = startMain();
+
+        // A second press must start the page again, not be swallowed or carry a stale url.
+        main.findViewById(R.id.button1).performClick();
+        main.findViewById(R.id.button1).performClick();
+        for (int i = 0; i < 2; i++) {
+            final Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(FragmentActivity.class.getName(), next.getComponent().getClassName());
+            final UrlFragment fragment = (UrlFragment) startFragment(next).getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container);
+            assertEquals(main.getString(R.string.button1url), shadowOf((WebView) fragment.getView()).getLastLoadedUrl());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnacknowledgedDialogSurvivesRepeatedRotations() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final Intent intent = FragmentActivity.factory.createIntent(context, "https://handbook.example/other");
+
+        // Two rotations in a row must still leave a single dialog.
+        final FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class, intent).setup().recreate()
+                .recreate().get().getSupportFragmentManager();
+        assertEquals(1, fm.getFragments().stream().filter(f -> f instanceof FirstStartDialog).count());
+
+        // Rotating is no acknowledgement: the flag stays unset and a new activity shows the dialog
+        // again.
+        assertTrue(context.getSharedPreferences("com.calvadex.diseases.mypref", Context.MODE_PRIVATE)
+                .getBoolean("com.calvadex.diseases.isfirststart", true));
+        assertTrue(startFragment(intent).getSupportFragmentManager()
+                .findFragmentByTag("DIALOG") instanceof FirstStartDialog);
+    }
 }
